Goods cells in the shop grid can be laid out and drawn with the wrong content. When a cell is bound to an item, the new goods data is only applied to its views on a later frame. The grid measures the cell right after getView returns. At that point a new cell still has empty texts, and a recycled cell still shows the previous item's name and price. Rows can get the wrong height, and stale text can flash on screen. Each cell should already show its own item when getView returns.

Today getView either inflates a new cell through DataBindingUtil or reuses a recycled one with its ViewHolder tag. In both cases it calls viewHolder.bind with the item at that position and then returns the view. Inside bind, the first step is mGoodsItemBinding.setGoodsInfo(goodsInfo). Then the picture is loaded through PicUtil and a click listener is set on imageGoods.

The weak spot is setGoodsInfo. A generated data binding setter does not update the views itself. It stores the variable, marks the binding dirty and schedules a rebind for the next frame. Nothing in bind forces that rebind to run sooner. So when bind returns, and getView hands the view back to the grid, every view driven by a layout expression still shows whatever it showed before. The layout probably uses goodsInfo for text such as the name and the price, since goodsInfo is its only variable.

This matters because an AdapterView measures the cell it gets from getView straight away. Two cases show the effect. First, a freshly inflated cell for position 0, say an item with a long two-line name. Under the present lines its text views are still empty when the grid measures it, so the first row is sized for empty texts. Second, a recycled cell that last showed an item with a short one-line name and is now bound to that long item. Under the present lines it is measured and may be drawn for one frame with the short name and the old price. The row height then matches the old item.

When the pending binding finally runs, setText asks for a new layout, so a plain scrolling grid probably corrects itself a frame later, with a visible jump. This adapter is created from inside another list adapter, so the grid is probably nested in a list row. In that setup the outer row's height is often fixed from the child measurements taken at bind time. A too-small first measurement can then stick and cut off cell content until something else forces a relayout.

The picture and the click handler do not have this problem. PicUtil.loadHttpPicByGlide is called on every bind, as the existing comment says. The click listener captures the goodsInfo passed to bind. Both already follow the new item. Only the data-bound part of the cell lags behind.

The fix is to call executePendingBindings on the binding right after setGoodsInfo, inside bind. That evaluates the layout expressions at once and pushes the results into the views before bind returns. With that in place, the new cell for the two-line item measures with both lines present. The recycled cell measures and draws with the new name and price, and never with the old ones.

I put the call in ViewHolder.bind rather than after bind in getView. bind already owns everything that makes a cell show one item, and keeping the flush there means any later caller of bind gets the same guarantee. I also considered setting the texts by hand from goodsInfo next to the picture load. That would duplicate what the layout expressions already state, and it would drift as soon as the layout changes. Calling notifyDataSetChanged or requesting a layout after binding would only hide the symptom with an extra pass, and it would still draw the stale frame first.

Cost and threading are not a concern. getView always runs on the UI thread, and executePendingBindings must run there. The work it does is the same expression evaluation that would otherwise happen on the next frame, so nothing extra is computed. It just happens earlier. If GoodsInfo is an observable bean and a property changes after binding, the binding still schedules its own rebind as before. The flush only covers the pending state from setGoodsInfo. A null item would already fail at goodsInfo.getPicture(), so that case does not change.

Callers see no change in the API. The constructor, setOnGoodsItemClickListener and the OnGoodsItemClickListener interface keep their shapes, and the nested list adapter that builds this grid keeps compiling and working as it does now. The visible difference is only that cells are correct on their first layout.

Some comments need updating. The header comment says binding "sets the goods data". It should now say that the data is applied before getView returns and why that matters. I also want a short note where getView calls bind, so that nobody later moves work out of bind and brings back the deferred update. A comment next to the new call will explain the measurement reason.

A test should pin this down, using Robolectric or an instrumented test. Call getView with a null convertView for an item and check that a text view bound to the goods name already holds that item's name right after the call, with no idle frame run in between. Then pass the returned view back as convertView for a second item with a different name, and check that the same text view holds the second name immediately. Under the present code both checks fail without idling the main looper. After the change they pass straight away.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grid or list view with data-bound goods cells from a list handed in at construction.
  * getView inflates a cell only when none is recycled, keeps a ViewHolder in the view's tag and
- * rebinds it on each call. Binding sets the goods data, loads the picture from its URL and sets a
- * click handler on the image. Clicks reach whichever listener was last set through
+ * rebinds it on each call. Binding sets the goods data and applies it to the cell's views before
+ * getView returns, so the cell is measured and drawn with the item it now shows. It also loads the
+ * picture from its URL and sets a click handler on the image. Clicks reach whichever listener was
+ * last set through
  * setOnGoodsItemClickListener.
  */
 package com.ralrono.chinaren.ui.shop.adapter;
@@ -67,6 +69,8 @@
             // cast valid.
             viewHolder = ((ViewHolder) convertView.getTag());
         }
+        // bind applies the data to the views right away: the grid measures the returned view
+        // immediately, so it must already hold this position's content, not a recycled item's.
         viewHolder.bind(mGoodsInfoList.get(position));
 
         return convertView;
@@ -85,6 +89,9 @@
 
         public void bind(GoodsInfo goodsInfo) {
             mGoodsItemBinding.setGoodsInfo(goodsInfo);
+            // The setter only schedules the update for a later frame. Apply it now so that a new
+            // cell is not measured with empty texts and a recycled one not with the previous item's.
+            mGoodsItemBinding.executePendingBindings();
 
             // Loaded on every bind so that a recycled cell shows this item's picture rather than
             // the previous one.
